In the attribute table, the label fonts and type icons keep the look of whichever cell is drawn first. If that cell is selected, every later icon carries the selection color and can vanish on an ordinary row. If the table's font or colors change afterwards, required and fixed labels stay in the old font and the icons in the old color. Labels and icons should always match the current font and foreground of the cell being drawn. The icons, and the dropdown's gap to its text, should also grow in whole multiples from 24 points upwards, staying as they are below that.

The renderer derives three label fonts and two icons inside a single block guarded by `requiredAttributeFont == null`. The block runs for the first cell that reaches it and never again. Everything in it depends on `getFont()` and `getForeground()`, which describe one particular cell at one particular moment, yet the results serve every later cell in every state.

The foreground is the worse half of this. A table cell normally has one foreground when selected and another when not, so the icon color depends on paint order. Suppose the table draws black text, with white text on selected rows, and the first cell to arrive is selected. `myFg` is white, both icons are built in white, and an unselected enumerated cell then gets a white arrow on what is probably a light background. If an unselected cell arrives first, the arrow is black and the selected row is the one with poor contrast.

The font half shows up when the table's font changes after the first paint. Take a plain 12 point font at first. `requiredAttributeFont` becomes 12 point bold. If the table then moves to plain 24 point, the guard is already false, so a required label is still drawn in 12 point bold, while a cell that sets no derived font uses whatever the superclass has given it, probably the new 24 point one. With the new lines, `updateFonts` sees that the 24 point font does not equal `baseFont` and derives again, so the same label comes out in 24 point bold.

I want the derived things to be a function of the cell's current state rather than of history. For fonts that means remembering the font they came from and comparing it on each call. `Font.equals` is cheap, and it returns false for null, so the first call needs no separate case. The toggling rules themselves move over unchanged: a plain base still gives bold for required, italic for fixed, and bold italic for both.

One alternative is to drop the derived objects whenever the look and feel changes, by overriding `updateUI`. I decide against it. It does nothing for the selected versus unselected problem, it misses a plain `setFont` or `setForeground` on the table, and a label's constructor calls `updateUI` before this class's own fields are initialized, which is an easy trap. Comparing against the live values covers every route by which they can change.

The other simple option is to build the icons afresh for each cell. That would be correct but wasteful: constructing an `ImageIcon` from an image waits for the image to load, and a paint pass goes through many cells. Keeping a single pair and rebuilding it on a color change is little better, because a table with one selected row flips between two colors within the same pass.

So I keep one pair of icons for each state that can bring its own foreground: selected, focused but not selected, and plain. The focused state deserves its own place because Swing's standard table renderer can use a separate foreground for a focused editable cell. Each pair records its color and scale, and `refreshIcons` replaces it only when either differs. The state only chooses where a pair is kept; the color always comes from `getForeground()`, so an unexpected color costs a rebuild and never produces a wrong icon.

With the white-on-selected example, the first selected cell fills `selectedIcons` in white. The next unselected cell looks at `plainIcons`, finds nothing there, and builds a black pair. Both then last until the font crosses into another scale or a color really changes. Icons are also built only when a value cell needs one, so a label in column 0 no longer settles anything about them.

Size belongs to the same need. Once labels follow a large font, a fixed bitmap next to them looks lost: the binary icon is 30 by 9 pixels, which is small beside 24 point text. I scale by whole factors, `baseFont.getSize() / 12` with a minimum of 1. A font of 8, 12 or 23 points gives 1, 24 gives 2 and 36 gives 3. At 24 points the binary icon is therefore 60 by 18 pixels, still shorter than the nominal text size, so it should fit any row tall enough for its text.

Whole factors with `SCALE_REPLICATE` keep these one-color bitmaps crisp, whereas a fractional factor would give strokes of uneven width. It also means that ordinary font sizes see no change in size at all, which is what I want for existing users. I take the width and height from the `ImageIcon` that wraps the unscaled image, because by then the image is loaded and its dimensions are known, which a bare asynchronous image does not promise.

The gap between text and icon follows the same factor. It starts at 2 pixels in the constructor and becomes `ICON_TEXT_GAP * icons.scale` when a dropdown icon is shown. The binary branch does not need it: a binary value shows only its icon, with no text for the gap to separate. A gap left over from an earlier cell is harmless wherever there is no icon.

There is one ordering condition. `updateFonts` has to run before any derived font is set on the cell, and it relies on the superclass giving the label its base font on every call. Otherwise `getFont()` would return the bold font from the previous label and the toggling would run backwards. The present code already leans on this, since an optional attribute without a fixed value sets no font and would otherwise inherit bold from the row above. Swing's own table renderer does reset the font; that the zebra superclass keeps that behavior is probable and still worth checking. I put the condition in a comment at the call.

For the rest of the program nothing needs to move. `AttributeEditor` creates the renderer with the no-argument constructor, which keeps its signature. What still has to be checked is whether any mouse handling there assumes a fixed width for the dropdown icon, because at 24 points and above the icon is wider than it is today.

A test can drive `getTableCellRendererComponent` directly on a small table with distinct normal and selection foregrounds. It should render a selected enumerated cell first and an unselected one next, and check that each icon's opaque pixels have that cell's foreground; the same check in reverse order guards against paint-order effects. It should then change the table font from 12 to 24 points and check that a required label's font is 24 point bold and the icon width has doubled, and that at 23 points the width is still the original one. Finally, rendering two cells of the same state in a row should give the same icon instance, which pins down that nothing is rebuilt needlessly.

@@ -2,8 +2,9 @@
  * Draws the cells of an attribute table whose cells hold AttributeInfo objects. Column 0 shows the
  * label in a font that marks required and fixed attributes. Other columns show the value, falling
  * back to the fixed or default value, and add an icon for enumerated or binary types. Fonts and
- * icons are derived once from the first rendered cell's font and foreground, then reused for every
- * later cell.
+ * icons follow the font and foreground of the cell being rendered: they are derived again when
+ * those change, and selected, focused and plain cells each have their own icons. Icons are enlarged
+ * by whole factors to keep up with large fonts.
  */
 package com.obdelio.xmledit.cmd.attribute;
 
@@ -21,7 +22,7 @@
 		super();
 
 		setHorizontalTextPosition(javax.swing.SwingConstants.LEADING);
-		setIconTextGap(2);
+		setIconTextGap(ICON_TEXT_GAP);
 	}
 
 	public java.awt.Component getTableCellRendererComponent(
@@ -42,33 +43,9 @@
 		 */
 		setEnabled(info.value != null || isSelected || hasFocus);
 
-		// Each derived font toggles a style of the base font: a plain base font gives bold for
-		// required, italic for fixed, and bold italic for fixed required; a base font that already
-		// has that style gives plain instead.
-		if (requiredAttributeFont == null) {
-			java.awt.Font myFont = getFont();
-			java.awt.Color myFg = getForeground();
-
-			String family = myFont.getFamily();
-			boolean bold = myFont.isBold();
-			boolean italic = myFont.isItalic();
-			int size = myFont.getSize();
-
-			requiredAttributeFont = new java.awt.Font(family, bold ? 
-				java.awt.Font.PLAIN : java.awt.Font.BOLD, size);
-			fixedAttributeFont = new java.awt.Font(family, italic ? 
-				java.awt.Font.PLAIN : java.awt.Font.ITALIC, size);
-			fixedRequiredAttributeFont = new java.awt.Font(family, 
-				bold && italic ? java.awt.Font.PLAIN : 
-				java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
-
-			// Icons are tinted with the foreground color seen at that first call and are not
-			// rebuilt if the color later changes.
-			dropdownIcon = new javax.swing.ImageIcon(
-				dropdownBitmap.getImage(myFg));
-			binaryIcon = new javax.swing.ImageIcon(
-				binaryBitmap.getImage(myFg));
-		}
+		// Must come before any setFont() below: it takes the font left by
+		// super.getTableCellRendererComponent() as the base font.
+		updateFonts();
 
 		if (column == 0) {
 			if (info.required) {
@@ -78,7 +55,7 @@
 					setFont(requiredAttributeFont);
 				}
 			} else {
-				// An optional attribute without a fixed value keeps whatever font is already set.
+				// An optional attribute without a fixed value keeps the base font.
 				if (info.type.getAttributeFixedValue() != null) {
 					setFont(fixedAttributeFont);
 				}
@@ -129,10 +106,13 @@
 
 			// An enumerated type takes the dropdown icon even when its values are binary.
 			if (dataType.getEnumeratedValues() != null) {
-				setIcon(dropdownIcon);
+				TypeIcons icons = getTypeIcons(isSelected, hasFocus);
+				setIconTextGap(ICON_TEXT_GAP * icons.scale);
+				setIcon(icons.dropdown);
 			} else {
 				if (binaryValue) {
-					setIcon(binaryIcon);
+					// No text is shown here, so the gap does not matter.
+					setIcon(getTypeIcons(isSelected, hasFocus).binary);
 				} else {
 					setIcon(null);
 				}
@@ -144,11 +124,24 @@
 
 // Implementation
 
+	// Gap between text and icon, in pixels, for an icon which is not enlarged.
+	private static final int ICON_TEXT_GAP = 2;
+
+	// Icons are enlarged once for each whole multiple of this font size.
+	private static final int ICON_FONT_SIZE = 12;
+
+	// The font from which the three fonts below are derived.
+	private java.awt.Font baseFont;
 	private java.awt.Font requiredAttributeFont;
 	private java.awt.Font fixedAttributeFont;
 	private java.awt.Font fixedRequiredAttributeFont;
-	private javax.swing.ImageIcon dropdownIcon;
-	private javax.swing.ImageIcon binaryIcon;
+
+	// One set per cell state, because each state may have its own foreground. 
+	// A single set would be rebuilt over and over while painting a table 
+	// having a selected row.
+	private TypeIcons plainIcons;
+	private TypeIcons focusedIcons;
+	private TypeIcons selectedIcons;
 
 	private static final Bitmap dropdownBitmap;
 	private static final Bitmap binaryBitmap;
@@ -202,6 +195,88 @@
 		binaryBitmap = new Bitmap(30, 9, pixels);
 	} 
 
+	// Each derived font toggles a style of the base font: a plain base font gives bold for
+	// required, italic for fixed, and bold italic for fixed required; a base font that already
+	// has that style gives plain instead.
+	private void updateFonts() {
+		java.awt.Font myFont = getFont();
+		if (myFont.equals(baseFont)) {
+			return;
+		}
+		baseFont = myFont;
+
+		String family = myFont.getFamily();
+		boolean bold = myFont.isBold();
+		boolean italic = myFont.isItalic();
+		int size = myFont.getSize();
+
+		requiredAttributeFont = new java.awt.Font(family, bold ?
+			java.awt.Font.PLAIN : java.awt.Font.BOLD, size);
+		fixedAttributeFont = new java.awt.Font(family, italic ?
+			java.awt.Font.PLAIN : java.awt.Font.ITALIC, size);
+		fixedRequiredAttributeFont = new java.awt.Font(family,
+			bold && italic ? java.awt.Font.PLAIN :
+			java.awt.Font.BOLD | java.awt.Font.ITALIC, size);
+	}
+
+	// Returns icons matching the current foreground and the size of the base font.
+	private TypeIcons getTypeIcons(boolean isSelected, boolean hasFocus) {
+		java.awt.Color myFg = getForeground();
+		int scale = Math.max(1, baseFont.getSize() / ICON_FONT_SIZE);
+
+		if (isSelected) {
+			selectedIcons = refreshIcons(selectedIcons, myFg, scale);
+			return selectedIcons;
+		} else if (hasFocus) {
+			focusedIcons = refreshIcons(focusedIcons, myFg, scale);
+			return focusedIcons;
+		} else {
+			plainIcons = refreshIcons(plainIcons, myFg, scale);
+			return plainIcons;
+		}
+	}
+
+	private static TypeIcons refreshIcons(TypeIcons icons,
+		java.awt.Color color, int scale) {
+		if (icons != null && icons.scale == scale &&
+			icons.color.equals(color)) {
+			return icons;
+		}
+		return new TypeIcons(color, scale);
+	}
+
+	// The icons of enumerated and binary types, drawn in one color at one scale.
+	private static final class TypeIcons
+	{
+		final java.awt.Color color;
+		final int scale;
+		final javax.swing.ImageIcon dropdown;
+		final javax.swing.ImageIcon binary;
+
+		TypeIcons(java.awt.Color color, int scale) {
+			this.color = color;
+			this.scale = scale;
+			dropdown = createIcon(dropdownBitmap, color, scale);
+			binary = createIcon(binaryBitmap, color, scale);
+		}
+
+		private static javax.swing.ImageIcon createIcon(Bitmap bitmap,
+			java.awt.Color color, int scale) {
+			javax.swing.ImageIcon icon = new javax.swing.ImageIcon(
+				bitmap.getImage(color));
+			if (scale == 1) {
+				return icon;
+			}
+
+			// Replicating pixels by a whole factor keeps the bitmap crisp.
+			return new javax.swing.ImageIcon(
+				icon.getImage().getScaledInstance(
+					icon.getIconWidth() * scale,
+					icon.getIconHeight() * scale,
+					java.awt.Image.SCALE_REPLICATE));
+		}
+	}
+
 	protected void setValue(Object value) {
 		// Text is set by getTableCellRendererComponent().
 	}
